The mapping test for received requests states that stored offline info wins only for a request that is both in progress and still to be hosted. Its data never separates those two conditions: one request meets both and the other meets neither. A mapping that checked only the request status, or only my status, would still pass, and a user could then see stale offline state on a request the server has already moved on. Please extend the coverage so that each condition is shown to be necessary on its own, keeping all existing checks.

The test parses a JSON response, builds a lookup from offline entries, and checks what asDatabaseModel makes of the two together. The rule it protects is a conjunction: the offline state replaces the server's state only when a request is in progress and still to be hosted. The test data covers just two of the four combinations of those conditions. r1 has request_status inprogress and my_status to_be_hosted, so it meets both, while r2 is completed and signed, so it meets neither.

That leaves the word "and" in the rule untested. Suppose the mapping looked only at request_status. r1 would take its offline entry and r2 would not, which is exactly what the test expects. The same holds for a mapping that looked only at my_status, and for one that joined the two conditions with "or". All three are wrong by the stated rule, and the present data cannot tell any of them from the right one.

The missing combinations are the two mixed ones, so I want one request for each. r3 is inprogress but signed, and r4 is completed but to_be_hosted. I reuse status strings that r1 and r2 already carry, because the mapping probably compares against those exact values. An invented status would make it unclear whether a request was rejected by the condition I care about or simply because the string was unknown. A completed request that is still to be hosted may be rare in practice, but it is the input that isolates the request status.

Each new request also needs its own offline entry. Without one, offlineStatus would probably be null simply because the lookup finds nothing, and the check would prove little. With an entry holding offline_signed and u1, a null offlineStatus and a null userId mean that an available entry was deliberately passed over. The signed times 700L and 800L follow on from r2's 600L, and both entries use o1 like r2, so the null org id remains particular to r1.

For each new request I check the id, the offline status, the user id and the single sign id. The first three have simple expected values, and r2 is already held to a null offlineStatus and userId for the same reason. The sign ids are kept-in-progress and kept-to-be-hosted, distinct from each other and from r2's kept, so a mix-up between requests would show. I leave out orgId and offlineSignedTime for these requests, because what the mapping puts there when it ignores an entry still has to be checked, and the stated rule does not settle it.

Taking r3 through a mapping that checks only request_status shows the gain. Today such a mapping passes, since r3 is not in the data. With r3 present it would copy offline_signed into offlineStatus, and the assertion that this is null would fail. A mapping that checks only my_status would do the same to r4. One that joins the conditions with "or" would fail at r3 already. A mapping that follows the rule gives null and kept-in-progress for r3, and null and kept-to-be-hosted for r4.

I considered a second test method with its own JSON, but it would repeat the parsing and the lookup to check the same rule that this test exists for. Extending the one response also shows all four combinations side by side in a single call. The result is already destructured in JSON order, and Kotlin's lists and arrays both support five components, so four names fit. Checking myRequestId on the new requests confirms that each name is bound to the request it describes.

The comments have to move with the data. The header counts two requests and two entries, the description of the JSON covers only r1 and r2, and the notes beside the lookup and the destructuring speak of two as well. All of these would become false or incomplete, so they are updated together with the data. The existing requests, entries and assertions keep their values, and production code is not touched.

@@ -1,9 +1,10 @@
 /*
  * Checks how the server's received-request list becomes database models when offline info is
- * stored. A JSON response with two requests is parsed with the shared Gson, and two offline
- * entries are turned into the lookup that asDatabaseModel takes. The two mapped requests are then
+ * stored. A JSON response with four requests is parsed with the shared Gson, and four offline
+ * entries are turned into the lookup that asDatabaseModel takes. The four mapped requests are then
  * compared field by field. The offline state replaces the server's state only for the request that
- * is in progress and still to be hosted.
+ * is in progress and still to be hosted; a request that meets just one of these two conditions
+ * keeps the server's state.
  */
 package com.zoho.sign.zohosign.network.datatransferobject
 
@@ -19,7 +20,9 @@
 
     /**
      * r1 is in progress and still to be hosted, with one server sign id and one document; r2 is
-     * completed and signed, with one sign id.
+     * completed and signed, with one sign id. r3 and r4 each meet only one of r1's two conditions:
+     * r3 is in progress but already signed, and r4 is still to be hosted but completed. Both have
+     * one sign id.
      */
     private val json = """
         {"status":"success","received_requests":[
@@ -28,7 +31,13 @@
            "sign_ids":[{"sign_id":"server-sign","in_person_name":"Ann","my_host_sign_status":"pending"}],
            "document_ids":[{"document_id":"d1","document_name":"lease.pdf","image_string":"img","total_pages":3}]},
           {"received_request_id":"r2","request_status":"completed","my_status":"signed",
-           "sign_ids":[{"sign_id":"kept","in_person_name":"Bob","my_host_sign_status":"signed"}]}
+           "sign_ids":[{"sign_id":"kept","in_person_name":"Bob","my_host_sign_status":"signed"}]},
+          {"received_request_id":"r3","request_status":"inprogress","my_status":"signed",
+           "sign_ids":[{"sign_id":"kept-in-progress","in_person_name":"Signer 3",
+                        "my_host_sign_status":"signed"}]},
+          {"received_request_id":"r4","request_status":"completed","my_status":"to_be_hosted",
+           "sign_ids":[{"sign_id":"kept-to-be-hosted","in_person_name":"Signer 4",
+                        "my_host_sign_status":"pending"}]}
         ]}
     """.trimIndent()
 
@@ -36,14 +45,17 @@
     fun offlineInfoWinsOnlyForInProgressRequestsStillToBeHosted() {
         val response = GsonProvider.gson.fromJson(json, NetworkMyRequestListResponse::class.java)
         // The values are, in order, request id, offline status, signed time, user id and org id;
-        // r1 has a null org id, r2 has o1.
+        // r1 has a null org id, the others have o1.
         val offline = listOf(
             DatabaseMyRequestIdWithOfflineInfo("r1", "offline_signed", 500L, "u1", null),
-            DatabaseMyRequestIdWithOfflineInfo("r2", "offline_signed", 600L, "u1", "o1")
+            DatabaseMyRequestIdWithOfflineInfo("r2", "offline_signed", 600L, "u1", "o1"),
+            DatabaseMyRequestIdWithOfflineInfo("r3", "offline_signed", 700L, "u1", "o1"),
+            DatabaseMyRequestIdWithOfflineInfo("r4", "offline_signed", 800L, "u1", "o1")
         ).asMap()
 
-        // The two mapped requests come back in the JSON's order, r1 then r2.
-        val (hosted, completed) = response.asDatabaseModel(offline)
+        // The four mapped requests come back in the JSON's order, r1 to r4.
+        val (hosted, completed, inProgressSigned, completedToBeHosted) =
+            response.asDatabaseModel(offline)
 
         // The request still to be hosted takes the stored offline state, including its (empty)
         // sign ids in place of the server's.
@@ -65,5 +77,17 @@
         // r2's entry holds u1, yet userId stays null.
         assertNull(completed.userId)
         assertEquals("kept", completed.signIds.single().signId)
+
+        // Being in progress is not enough: r3 is already signed, so its entry is ignored too.
+        assertEquals("r3", inProgressSigned.myRequestId)
+        assertNull(inProgressSigned.offlineStatus)
+        assertNull(inProgressSigned.userId)
+        assertEquals("kept-in-progress", inProgressSigned.signIds.single().signId)
+
+        // Being still to be hosted is not enough either: r4 is completed.
+        assertEquals("r4", completedToBeHosted.myRequestId)
+        assertNull(completedToBeHosted.offlineStatus)
+        assertNull(completedToBeHosted.userId)
+        assertEquals("kept-to-be-hosted", completedToBeHosted.signIds.single().signId)
     }
 }
